During a batch encode the only progress available is per file: which file out of how many, and how far the current file has got. A screen therefore cannot show a single progress bar for the whole batch. When files differ a lot in size, "file 1 of 2" is misleading. Nothing says how long the rest of the batch will take.

The encoder should expose overall batch progress, weighted by input size, and an estimate of the time remaining. Both should be readable at any moment, just like the existing counters, so a screen that reattaches mid-batch can show them. They should reset for each batch, reach completion on a normal finish, and stop moving when the batch is cancelled.

Today the worker thread in `encode()` resets `errorCount`, `successCount`, `processedLength`, `compressedLength`, `index` and `complete`, then walks the array. For each file it calls the shared `EncodeTask` and forwards its events with `index` and `count` added. The progress event passes on `progress`, `timeProcessed` and `fullDuration`, and these describe the current file only. Nothing in the class knows how much of the whole batch is done. A listener could only derive "index out of count", which treats a tiny file and a huge one as equal steps.

I want two batch-level values. The first is an overall percentage in which each file counts in proportion to its input size. The second is an estimate of the milliseconds left. I also want the total input size of the batch, which comes for free from the measuring step.

I will not add methods to `Callback`. The service and the process screen both implement it as anonymous classes, so a new abstract method would break them. The class already exposes its state through getters. The process screen reads `getIndex()`, `getCount()`, `getFilename()` and the counters to rebuild its view after reattaching. New getters fit that pattern exactly and break nothing.

For this to work, the values must be updated before the event they belong to is forwarded. A listener can then call the getter from inside `onProgress`, `onSuccess` or `onError` and see a value that matches.

Weighting needs every file's size before the first file starts. I will add a private measuring pass at the start of `run()`. It opens each URI with `FileWrapper` and reads `length()`. A failure there must not become an error report, because the main loop already reports preparation failures for each file through `onError`. Reporting twice would corrupt `errorCount`, so a failed measurement just counts as unknown. Unknown and zero sizes get the average of the known sizes. If no size is known at all, every file gets weight 1, so each file still moves the bar forward and the result falls back to equal steps. Since every known size is positive, the integer average is at least 1, and no weight can be zero.

The sum of the known sizes becomes the total length. The sum of the weights is kept separately, because only the weights feed the percentage.

Opening every file twice costs a little. The alternative, measuring lazily as each file is prepared, cannot weight files that have not been reached yet, so the percentage would be wrong until the last file. I keep the existing `fileLength = inputFile.length()` in the loop untouched. `processedLength` still adds the size read at preparation time, and only for files that succeed, so those totals do not change.

For the fraction of the current file, I use `timeProcessed / fullDuration` rather than the `progress` int. That int is probably a percentage, but its scale is defined elsewhere. The time pair explains itself. If `fullDuration` is not positive, the fraction is 0, and the helper clamps it to between 0 and 1.

The overall ratio is computed as (finished weight + current weight × fraction) / total weight, capped at 1. The percentage is that ratio times 100, truncated. The remaining time comes from elapsed wall time since the batch started, scaled by (1 − ratio) / ratio. While the ratio is still 0 it stays at -1, meaning no estimate yet.

A file's weight moves into the finished sum when its turn is settled. That happens in the preparation catch block before the `onError` there, in the inner `onSuccess` after the byte totals are updated, and in the inner `onError` after `errorCount` is raised. A cancelled file never reaches these, so cancelling does not credit its weight. When the loop ends without cancel, I set the percentage to 100 and the remaining time to 0. That also covers an empty array, where the total weight is 0 and the helper does nothing. On cancel, the percentage stays where it stopped and the remaining time goes back to -1, since no estimate means anything once the batch is abandoned. All of this happens before `complete = true` and `onComplete`, so a screen that sees `isComplete()` also sees the final values.

Here is a first example. Take two files of 9,000,000 and 1,000,000 bytes, with the first one half encoded. Today a listener can only say file index 0 of 2, and a count-based bar would jump to 50% once the first file finishes. With the new values it reads 9,000,000 × 0.5 / 10,000,000 = 45%. After the first file succeeds it reads 90%, which matches how much work is actually left. If 60,000 ms have elapsed at 45%, the estimate is 60,000 × 0.55 / 0.45 ≈ 73,333 ms.

For a second example, take a 4,000,000-byte file followed by one whose size cannot be read. The unknown file gets the average weight of 4,000,000, so the total weight is 8,000,000. Finishing the first file gives 50%, and the reported total length is 4,000,000. If that second file also fails to prepare in the loop, it gets its `onError` as today, and its weight is credited so the bar still reaches the end.

On threading, the new percentage and remaining time are volatile, because the worker writes them and the UI thread reads them, the same reasoning the class already gives for `cancel`. The total length is also volatile for the same reason. The weight array and the finished sum are only touched on the worker thread. As the constructor comment notes, a second concurrent `encode()` would share this state just as it shares the counters; I am not changing that here.

The class header needs a sentence about the new batch progress. The `Callback` doc should say that the getters are already updated when the events fire. The comment in the preparation catch should mention that such a file still moves the overall progress.

A test should cover several cases. With mocked sizes 9,000,000 and 1,000,000 and a progress event at half the duration, the percentage should be 45. After the first success it should be 90, and after onComplete without cancel it should be 100, with a remaining time of 0. An unreadable size should take the average weight. An empty array should end at 100. A cancel during the first file should leave the percentage below 90 and the remaining time at -1.

@@ -2,7 +2,10 @@
  * Encodes a list of audio files one after another on a newly started thread. Each file becomes an
  * .m4a in the output folder, encoded by a single shared EncodeTask, and EncodeTask's events are
  * forwarded to Callback with the file index and total count added. Counters and byte totals are
- * fields that the thread resets at start and updates as files succeed or fail. cancel() sets a
+ * fields that the thread resets at start and updates as files succeed or fail. Before the first
+ * file, every input is measured so the progress of the whole batch can be reported weighted by
+ * input size, together with an estimate of the time left; both are read through getters and are
+ * already updated when the matching event is forwarded. cancel() sets a
  * flag and stops the current task; the loop checks the flag after each file, then reports onCancel
  * and onComplete.
  */
@@ -33,6 +36,29 @@
     private boolean complete;
     private long fileLength;
     private Context context;
+
+    /**
+     * Weight of each input for the overall progress: its size as measured before the batch
+     * starts, or the average of the known sizes when it cannot be read or is zero. Only the
+     * encoding thread touches this, totalWeight and doneWeight.
+     */
+    private long[] fileWeights;
+    private long totalWeight;
+    private long doneWeight;
+    private long startTime;
+    /**
+     * Sum of the input sizes that could be read before the batch started.
+     */
+    private volatile long totalLength;
+    /**
+     * Progress of the whole batch from 0 to 100, weighted by input size. Volatile because the
+     * encoding thread writes it and the UI thread reads it through the getter.
+     */
+    private volatile int overallProgress;
+    /**
+     * Estimated milliseconds left for the whole batch, or -1 while no estimate is possible.
+     */
+    private volatile long remainingTime;
 
     private FileWrapper inputFile;
     private FileWrapper outputFile;
@@ -62,6 +88,11 @@
                 index = 0;
                 complete = false;
                 count = audioFiles.length;
+                overallProgress = 0;
+                remainingTime = -1;
+                doneWeight = 0;
+                startTime = System.currentTimeMillis();
+                measureInputs(audioFiles);
                 for(int i = 0; i < audioFiles.length; i++){
                     // The inner EncodeTask callbacks read the index field, not i, so it must be
                     // set before this file's encode call.
@@ -89,7 +120,9 @@
                         if(error == null) error = Log.getStackTraceString(e);
                         errorCount++;
                         // A file that fails here gets onError but no onStart or onFinish. It still
-                        // counts toward count and errorCount.
+                        // counts toward count and errorCount, and its weight still moves the
+                        // overall progress forward.
+                        finishFile(index);
                         callback.onError(index, count, error);
                         prepared = false;
                     }
@@ -104,6 +137,7 @@
 
                             @Override
                             public void onProgress(int progress, long timeProcessed, long fullDuration, long length) {
+                                updateOverall(index, fullDuration > 0 ? (double) timeProcessed / fullDuration : 0);
                                 callback.onProgress(index, count, progress, timeProcessed, fullDuration, length);
                             }
 
@@ -122,6 +156,7 @@
                                 // those amounts to the two totals.
                                 processedLength += fileLength;
                                 compressedLength += size;
+                                finishFile(index);
                                 callback.onSuccess(index, count, outputFile.getUri().toString());
                             }
 
@@ -131,6 +166,7 @@
                                 // the folder.
                                 outputFile.delete();
                                 errorCount++;
+                                finishFile(index);
                                 callback.onError(index, count, error);
                             }
 
@@ -154,6 +190,14 @@
                         break;
                     }
                 }
+                // A batch that ran to the end is fully done even if rounding left the value short.
+                // A cancelled batch keeps the progress it reached, and no time estimate applies.
+                if(!cancel){
+                    overallProgress = 100;
+                    remainingTime = 0;
+                }else{
+                    remainingTime = -1;
+                }
                 // complete is set before onComplete fires. The last argument tells the listener
                 // whether the batch stopped because of cancel().
                 complete = true;
@@ -163,6 +207,64 @@
     }
 
     /**
+     * Reads the size of every input before encoding starts, so the overall progress can weight
+     * each file by its size. A file that cannot be opened here is not reported; the loop reports
+     * it when it gets to it. Unknown or zero sizes are replaced by the average of the known ones,
+     * or by 1 when no size is known, so every file still moves the progress forward.
+     */
+    private void measureInputs(AudioFile[] audioFiles){
+        long[] lengths = new long[audioFiles.length];
+        long knownSum = 0;
+        int knownCount = 0;
+        for(int i = 0; i < audioFiles.length; i++){
+            long length;
+            try {
+                length = new FileWrapper(context, audioFiles[i].getUri()).length();
+            }catch (Exception e){
+                length = -1;
+            }
+            if(length > 0){
+                knownSum += length;
+                knownCount++;
+            }
+            lengths[i] = length;
+        }
+        long fallback = knownCount > 0 ? knownSum / knownCount : 1;
+        long weightSum = 0;
+        for(int i = 0; i < lengths.length; i++){
+            if(lengths[i] <= 0) lengths[i] = fallback;
+            weightSum += lengths[i];
+        }
+        fileWeights = lengths;
+        totalWeight = weightSum;
+        totalLength = knownSum;
+    }
+
+    /**
+     * Adds the weight of a file whose turn is over, whether it succeeded or failed, to the
+     * finished part of the batch. A cancelled file is not added.
+     */
+    private void finishFile(int fileIndex){
+        doneWeight += fileWeights[fileIndex];
+        updateOverall(fileIndex, 0);
+    }
+
+    /**
+     * Recomputes the overall progress and the remaining time from the finished files and the
+     * given fraction, from 0 to 1, of the current file.
+     */
+    private void updateOverall(int fileIndex, double fraction){
+        if(totalWeight <= 0) return;
+        if(fraction < 0) fraction = 0;
+        if(fraction > 1) fraction = 1;
+        double ratio = (doneWeight + fileWeights[fileIndex] * fraction) / totalWeight;
+        if(ratio > 1) ratio = 1;
+        overallProgress = (int) (ratio * 100);
+        long elapsed = System.currentTimeMillis() - startTime;
+        remainingTime = ratio > 0 ? (long) (elapsed * (1 - ratio) / ratio) : -1;
+    }
+
+    /**
      * The flag is set before the task is stopped, so the loop sees it when the current file's
      * encode call returns and does not move on to the next file.
      */
@@ -195,14 +297,35 @@
         return index;
     }
 
+    /**
+     * Progress of the whole batch from 0 to 100, weighted by input size.
+     */
+    public int getOverallProgress() {
+        return overallProgress;
+    }
+
     public long getProcessedLength() {
         return processedLength;
     }
 
+    /**
+     * Estimated milliseconds left for the whole batch, or -1 when there is no estimate.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
     public int getSuccessCount() {
         return successCount;
     }
 
+    /**
+     * Sum of the input sizes that could be read when the batch started.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -213,7 +336,9 @@
 
     /**
      * fileIndex is 0-based and filesCount is the array length. onComplete is called once per
-     * encode() call, after all other events, from the background thread.
+     * encode() call, after all other events, from the background thread. getOverallProgress()
+     * and getRemainingTime() are already updated when onProgress, onSuccess, onError and
+     * onComplete are called.
      */
     public interface Callback {
         void onStart(int fileIndex, int filesCount, String filename);
